Building an AddRole request takes too much ceremony. The two required values, deviceID and roleName, can only be filled through separate setters. An OperationDetails entry can only be created empty and then filled field by field. The entry list has no setter at all, so callers must fetch the live list and add to it by hand. Callers should be able to create a request with its required values and add operations in one readable chain. They should also be able to replace the whole set of operations at once. Reading responses, the XML element names and the element order must stay exactly as they are.

The class maps the AddRole message onto fields for Simple XML. `deviceID`, `roleName` and the inline `operationDetails` list are marked required, and everything else is optional through the class-wide `@Default(required = false)`. Scalar fields have plain void setters. The list is exposed only through `getOperationDetails`, which lazily creates an `ArrayList` and hands back the live list. The header comment says so explicitly: "There is no list setter." The nested `OperationDetails` type has only the implicit no-argument constructor and two setters.

Constructing even a minimal valid request is therefore a sequence of imperative steps. A caller that wants one role with two operations writes `new AddRole()` and two setter calls for the required scalars. For each operation it writes `new OperationDetails()`, `setOperationType`, `setOperationStatus` and then `getOperationDetails().add(...)`. That is eleven statements for what is conceptually one value. The required fields are also easy to forget, because nothing in the construction path points at them. The network layer receives the finished object through `addRoleRequest(AddRole r, listener)`, so all of that assembly happens at call sites.

I want three things. The first is a constructor that takes the two required scalars. The second is a way to append an operation by type and status in one call, returning the request so calls chain. The third is a setter that replaces the entries wholesale. `OperationDetails` gets a two-argument constructor so the append method and callers can create entries directly.

There is a catch with constructors in a Simple XML mapped class. Once I declare `AddRole(String deviceID, String roleName)`, Java no longer supplies the implicit no-argument constructor. Simple needs some way to instantiate the class when it reads an `AddRole` element. Simple probably ignores constructors whose parameters carry no `@Element` annotations and falls back to a default constructor. So I declare an explicit public no-argument constructor on both `AddRole` and `OperationDetails`. I do not annotate the new constructor parameters for constructor injection. That would tie reading to a second path, and it would make the required-field rules live in two places.

For the list setter I considered assigning the incoming list straight to the field. I reject that because `getOperationDetails` documents that it returns "the same live list on every later call". A caller that fetched the list earlier and keeps adding to it would silently be writing to an orphaned list after a replacement. So `setOperationDetails` copies the values into the live list instead. It clears the list that `getOperationDetails` returns and then adds the new entries in iteration order. The identity of the list never changes, and earlier references see the new contents.

The copy has one edge case: a caller may pass the live list itself, or a view of it such as a `subList`. A naive `clear()` followed by `addAll(values)` would clear the source before reading it and end up empty, or throw on a sublist view. I therefore snapshot the values into a fresh `ArrayList<OperationDetails>` first, then clear and refill. I keep the file's explicit generic style rather than the diamond operator. The parameter type is `Collection<? extends OperationDetails>` so sets or lists of the entry type both work, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

A null argument needs a defined meaning. For a setter that replaces contents, the natural reading is "no entries". I make null behave like an empty collection, so the live list ends up empty rather than the call throwing or leaving old entries behind. I do not set the field to null. The getter would recreate the list anyway, but keeping the same instance is the whole point.

`addOperationDetails(String operationType, String operationStatus)` builds an entry with the new `OperationDetails` constructor and appends it through `getOperationDetails()`. That way the lazy creation still happens in exactly one place. It returns `this`, which lets a caller write `new AddRole(device, role).addOperationDetails("CREATE", null).addOperationDetails("READ", "ACTIVE")`. I considered returning the new entry instead, so callers could tweak it. But the entry has only two fields and both are constructor arguments, so chaining on the request is more useful. A null status is allowed because `operationStatus` is optional. Simple skips null optional elements when writing, so the entry just has no operationStatus child.

Compatibility is the main constraint. Existing setters keep their void signatures and names, so nothing that calls `setDeviceID` or `setRoleName` changes. `getOperationDetails` keeps its contract, and I only widen its comment to say that the new methods operate on the same list. The `@Root`, `@Order` and `@ElementList(inline = true, entry = "operationDetails")` annotations stay untouched. So the element names, the element order and the required flags on the wire are identical. `addRoleRequest` in the network class takes an `AddRole` and posts it to `AddRole`, and it needs no change.

Here is an example under the present code. A caller that sets deviceID "D1" and roleName "Admin" and adds one entry through the getter writes `<AddRole>` with children `deviceID` "D1", `roleName` "Admin" and one `operationDetails` holding `operationType` "CREATE". Under the new code, `new AddRole("D1", "Admin").addOperationDetails("CREATE", null)` produces the same object state. It therefore serializes to the same XML, with optional null fields such as transactionKey omitted as before.

A second example covers replacement. Suppose a request already holds entries A and B, and a caller has kept the list reference `L` from `getOperationDetails()`. Today the caller has to call `L.clear()` and re-add by hand. With the new setter, `setOperationDetails(Arrays.asList(C))` leaves `L` containing exactly C, and `getOperationDetails() == L` still holds. `setOperationDetails(L)` leaves L unchanged in content rather than empty, thanks to the snapshot. `setOperationDetails(null)` leaves L empty.

The comments need attention because several become false or incomplete. The header currently ends with "There is no list setter". I rewrite it to describe the constructor, the append method and the setter that refills the live list. The bare "AddRole object." javadoc becomes a short description of the two ways to build a request. The comment on `OperationDetails` gains a sentence about its two constructors. The new constructors and methods get javadoc that matches the rest of the class. The new `AddRole` constructor's javadoc notes that the required list is still empty after construction.

Tests should pin down several things. A request built with the two-argument constructor and two chained `addOperationDetails` calls should serialize to the same XML as the equivalent setter-based request, with elements in `@Order` sequence. An `AddRole` document should still deserialize, which confirms the explicit no-argument constructors keep reading working. `setOperationDetails` should preserve list identity, handle being passed the live list itself, and treat null as an empty collection. An entry added with a null status should serialize without an operationStatus element.

@@ -2,12 +2,15 @@
  * Maps the AddRole XML message onto a Java object for the Simple XML framework. The class
  * annotations name the root element, turn every field into an element that is optional unless
  * marked otherwise, and fix the order in which the elements are written. Callers fill the scalar
- * fields through setters and add OperationDetails entries to the live list from
- * getOperationDetails. There is no list setter.
+ * fields through setters or the two-argument constructor for the required ones. OperationDetails
+ * entries go onto the live list from getOperationDetails, either directly, one at a time through
+ * addOperationDetails, or all at once through setOperationDetails, which refills that same live
+ * list instead of replacing it.
  */
 package com.norvivan.library.network.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -18,7 +21,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * AddRole object.
+ * AddRole request object. Build it with the no-argument constructor and setters, or start from
+ * {@code new AddRole(deviceID, roleName)} and chain {@link #addOperationDetails} calls to add
+ * the operations the role should carry.
  */
 @Root(name = "AddRole")
 @Default(required = false, value = DefaultType.FIELD)
@@ -41,6 +46,22 @@
     @ElementList(required = true, inline = true, entry = "operationDetails")
     protected List<OperationDetails> operationDetails;
     protected String developerID;
+
+    /**
+     * Creates an empty request. Simple XML uses this constructor when it reads an AddRole
+     * element, so it keeps no side effects.
+     */
+    public AddRole() {
+    }
+
+    /**
+     * Creates a request with the two required scalar elements already filled in. The required
+     * operationDetails list is still empty and needs at least one entry before sending.
+     */
+    public AddRole(String deviceID, String roleName) {
+        this.deviceID = deviceID;
+        this.roleName = roleName;
+    }
 
     public String getDeviceID() {
         return deviceID;
@@ -91,13 +112,39 @@
     }
 
     // Creates an empty ArrayList on the first call if the field is still null, then returns the
-    // same live list on every later call. Callers add entries to it directly. A list already set
-    // by deserialization is returned unchanged.
+    // same live list on every later call. Callers may add entries to it directly. A list already
+    // set by deserialization is returned unchanged. setOperationDetails and addOperationDetails
+    // both work on this same list, so references obtained earlier stay current.
     public List<OperationDetails> getOperationDetails() {
         if (operationDetails == null) {
             operationDetails = new ArrayList<OperationDetails>();
         }
         return this.operationDetails;
+    }
+
+    /**
+     * Replaces the current entries with the given ones, in iteration order. The entries are
+     * copied into the live list, so a list obtained earlier from getOperationDetails sees the
+     * new contents. Passing null or an empty collection leaves the list empty. Passing the live
+     * list itself, or a view of it, keeps its contents.
+     */
+    public void setOperationDetails(Collection<? extends OperationDetails> values) {
+        List<OperationDetails> copy = values == null
+                ? new ArrayList<OperationDetails>()
+                : new ArrayList<OperationDetails>(values);
+        List<OperationDetails> list = getOperationDetails();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends one entry with the given type and status to the live list and returns this
+     * request, so several operations can be added in a chain. The status may be null, in which
+     * case the operationStatus element is left out when the request is written.
+     */
+    public AddRole addOperationDetails(String operationType, String operationStatus) {
+        getOperationDetails().add(new OperationDetails(operationType, operationStatus));
+        return this;
     }
 
     public String getDeveloperID() {
@@ -109,7 +156,8 @@
     }
 
     // Entry type for one operation: operationType is required and operationStatus may be missing.
-    // It has no Root annotation, so its element name comes from the list entry name.
+    // It has no Root annotation, so its element name comes from the list entry name. It keeps a
+    // no-argument constructor for Simple XML next to one that fills both fields at once.
     @Default(required = false, value = DefaultType.FIELD)
     @Order()
     public static class OperationDetails {
@@ -117,6 +165,14 @@
         @Element(required = true)
         protected String operationType;
         protected String operationStatus;
+
+        public OperationDetails() {
+        }
+
+        public OperationDetails(String operationType, String operationStatus) {
+            this.operationType = operationType;
+            this.operationStatus = operationStatus;
+        }
 
         public String getOperationType() {
             return operationType;
